The question dialog's character limit only holds up for one character at a time. When typing or pasting pushes the text past the limit, a single character before the cursor is removed, so a long paste stays over the limit. The counter is also written as a fixed "/100", so it goes wrong whenever the limit is not 100. Callers need a supported way to change the limit through `setMaxLength`. Pasted text should be cut down to fit, with the text already typed kept intact, and the counter should always show the current limit.

Today the limit is enforced in the `TextWatcher` attached to `etContent`. `onTextChanged` keeps the changed sequence in `lastText`. `afterTextChanged` first writes `editable.length() + "/100"` into `tvCount`, then reads the selection. If the length is over `getMaxLength`, it deletes the range from `selectionStart - 1` to `selectionEnd`, calls `setText(editable)` on the same field and puts the cursor back. The comment there assumes that after this one deletion the text is back within the limit, so the re-entered watcher skips the branch.

That assumption is only true when exactly one character went over. Take a paste of 120 characters into an empty field with the default limit of 100. Both selection ends sit at 120, the watcher deletes the range from 119 to 120, and 119 characters remain. That is still 19 over, which contradicts the comment. What happens on re-entry then depends on where `setText` leaves the cursor. The best case is one more character removed per pass. The worst case is a `selectionStart` of 0, where `selectionStart - 1` is negative and the delete throws. A single typed 101st character at the end does work: the range from 100 to 101 is deleted and the text is back to 100.

The counter has its own problem. `maxLength` is a public field read through `getMaxLength`, but the label text always ends in "/100". The field's own Javadoc admits this. Any caller that raises or lowers the limit gets a counter that disagrees with the real limit. Also, nothing refreshes the counter or trims existing text when the limit changes. A caller has no safe way to change it except writing the field directly and hoping.

The watcher needs to know which part of the text was just inserted, not where the cursor ended up. `onTextChanged` already receives this: `i` is the start of the change and `i2` the number of characters inserted. I keep those two values in fields on the anonymous watcher, replacing `lastText` and the two selection fields. In `afterTextChanged` I compute the overflow as the current length minus the limit. When it is positive, I cut that many characters from the tail of the inserted range. Text that was already there survives, and so does the head of the paste. That matches what a user expects when pasting into a nearly full box.

Take the two examples under the new rule. Typing a 101st character at the end gives an overflow of 1, an insert start of 100 and an insert end of 101. The cut starts at the larger of 100 and 101 - 1, so the range from 100 to 101 is removed, leaving 100 characters and "100/100". Pasting 30 characters at position 50 into a 90-character text gives 120 characters and an overflow of 20. The insert end is 80 and the cut starts at the larger of 50 and 60, so the range from 60 to 80 is removed. Ten pasted characters stay, the total is exactly 100, and the cursor ends at 60, right after the kept part. The same paste under the present code removes only the character at 79.

I delete directly on the `Editable` and drop the `setText`/`setSelection` round trip. Deleting through the field's own editable moves the selection with the text, so the cursor lands where the kept text ends without bookkeeping. Re-setting the whole text also no longer resets spans or the cursor. The delete fires the watcher again, and the nested call overwrites the two insert fields. So I read them into local variables before deleting. The nested pass sees a text within the limit and only refreshes the counter.

There is a case where the inserted range alone cannot absorb the overflow: the limit is below the length of the text that was already there. The cut start is clamped to the insert start, so the whole insertion goes. A second check then trims anything still over the limit from the end. I clamp the insert end to the current length and the limit to at least 0. A negative value written straight into the public field then cannot produce an invalid delete range.

An `InputFilter.LengthFilter` is the obvious alternative and would reject excess input before it lands. But it captures its limit when it is created. `maxLength` is a public field, and `getMaxLength` is a public static accessor that other code may use. With a filter, a direct assignment to the field would silently stop taking effect. Reading the limit through `getMaxLength` on every change keeps the field authoritative, so I stay with the watcher the file already uses.

For the counter, I add a small private helper that writes the length, a slash and the current `maxLength` into `tvCount`. The watcher calls it at the end of every change. The constructor calls it once after attaching the watcher. Field initialisers have run by the time the constructor body executes, so `maxLength` is already 100 there. The layout probably ships a static "0/100", and with the default limit the initial label reads the same.

I also add a public `setMaxLength`. It raises values below 1 to 1 and stores the limit. If the current text is longer than the new limit, it cuts the text from the end, which also fires the watcher. It refreshes the counter either way. Callers that never touch the limit see no difference: the default stays 100, the label format for 100 is unchanged, and `getMaxLength`, `maxLength`, `setHint`, `setQuestionType` and the submit path keep their behaviour. The `maxLength` Javadoc describes the fixed "/100", and neither it nor the header comment mentions a setter, so both get reworded.

A test should cover these cases. Typing one character at the limit is removed and reads "100/100". A paste that overflows in the middle keeps its head, leaves the surrounding text intact and puts the cursor after the kept part. A paste at position 0 past the limit does not throw. Lowering the limit with `setMaxLength` trims the text and updates the counter's denominator. Passing 0 or a negative value is treated as 1.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for typing a question or answer, limited to maxLength characters with a live
- * counter. Submitting posts the text as an EventMsg through App.sendEvent, with the code chosen by
+ * counter showing the current limit; setMaxLength changes the limit and trims text already typed.
+ * Submitting posts the text as an EventMsg through App.sendEvent, with the code chosen by
  * questionType, then dismisses. The caller sets the type and hint before showing.
  */
 package com.garrotec.lyjy.view.dialog;
@@ -30,8 +31,9 @@
     public DialogSubmitQuestionBinding binding;
     public Context mContext;
     /**
-     * The text watcher reads this through getMaxLength, while the counter label's "/100" is fixed
-     * text.
+     * The text watcher reads this through getMaxLength on every change, and the counter label
+     * shows it after the slash. Prefer setMaxLength, which also trims existing text and refreshes
+     * the counter.
      */
     public int maxLength = 100;
     /**
@@ -77,9 +79,8 @@
         setCancelable(true);
         RxView.throttleClickFirstSecond(binding.tvSubmit, this::onSubmitClick);
         binding.etContent.addTextChangedListener(new TextWatcher() {
-            public CharSequence lastText;
-            public int selectionStart;
-            public int selectionEnd;
+            public int insertStart;
+            public int insertCount;
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -88,30 +89,38 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Keeps the text after each change so afterTextChanged can compare its length with
-                // the limit.
-                lastText = charSequence;
+                // Remembers where the latest change inserted text and how much, so afterTextChanged
+                // can cut any overflow out of the inserted part only.
+                insertStart = i;
+                insertCount = i2;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                binding.tvCount.setText(editable.length() + "/100");
-                selectionStart = binding.etContent.getSelectionStart();
-                selectionEnd = binding.etContent.getSelectionEnd();
-                // When typing pushes the length past the limit, the range from one before the
-                // selection start to the selection end is deleted. With a plain cursor this
-                // removes the character just before it; e.g. a 101st character typed at the end is
-                // removed.
-                if (lastText.length() > getMaxLength(SubmitQuestionDialog.this)) {
-                    editable.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    // setText fires the watcher again, but the text is then within the limit, so
-                    // this branch is skipped.
-                    binding.etContent.setText(editable);
-                    binding.etContent.setSelection(tempSelection);
+                int limit = Math.max(getMaxLength(SubmitQuestionDialog.this), 0);
+                int overflow = editable.length() - limit;
+                if (overflow > 0) {
+                    // Cuts the overflow from the tail of the text just inserted, so the text that
+                    // was already there and the head of a long paste are kept. E.g. a 101st
+                    // character typed at the end is removed, and a 30-character paste into 90
+                    // characters keeps its first 10. Each delete fires the watcher again with a
+                    // shorter text, so the insert fields are read before deleting; the cursor
+                    // stays where the kept text ends.
+                    int insertEnd = Math.min(insertStart + insertCount, editable.length());
+                    int cutStart = Math.max(insertStart, insertEnd - overflow);
+                    if (cutStart < insertEnd) {
+                        editable.delete(cutStart, insertEnd);
+                    }
+                    // Anything still over the limit (e.g. after the limit was lowered) is cut from
+                    // the end.
+                    if (editable.length() > limit) {
+                        editable.delete(limit, editable.length());
+                    }
                 }
+                updateCounter(editable.length());
             }
         });
+        updateCounter(binding.etContent.length());
     }
 
     public void setHint(String hint) {
@@ -121,4 +130,21 @@
     public void setQuestionType(int type) {
         questionType = type;
     }
+
+    /**
+     * Changes the character limit. Values below 1 are raised to 1. Text already longer than the
+     * new limit is cut from the end, and the counter is refreshed either way.
+     */
+    public void setMaxLength(int length) {
+        maxLength = Math.max(length, 1);
+        Editable text = binding.etContent.getText();
+        if (text.length() > maxLength) {
+            text.delete(maxLength, text.length());
+        }
+        updateCounter(text.length());
+    }
+
+    private void updateCounter(int length) {
+        binding.tvCount.setText(length + "/" + maxLength);
+    }
 }
